Any kind value that has no case of its own, including negatives and numbers above 9, quietly draws the bordered Clear icon. A caller that passes the wrong number gets a plausible-looking but wrong widget on screen, with no sign of the mistake. Only 9 is meant to draw that icon. Any value outside 0 to 9 should fail loudly when the lambda is created, so the fault is caught at the call that made it. All valid kinds, 9 included, must keep drawing exactly what they draw today.

The class picks what to draw from the `kind` field inside `n`. Values 0 to 8 each have their own case. Every other int lands in `default`. The field's own comment says so plainly: "any other value, negatives included, falls to the default Clear icon." That catch-all is the weakness. The Clear branch is a complete widget: a gray600 pill, an icon with the description "Clear", and a fixed tint. Any bad value therefore turns into real UI rather than an error.

This matters because `kind` is a bare int with no named constants. Callers write literals. Today they pass 0 from the cart screen, 1 from the home screen, 2 and 4 from the login screen, 8 from the product section and 9 from the widgets file. A slip such as 10 or -1, or a stale number left behind after a case moves, compiles without complaint. It then shows a Clear button where something else belongs. Nothing in the lines reports it, and the wrong icon can easily look intentional on a busy screen.

I want the invalid values rejected and every valid one left alone. Both fields are `public final` and are set only in the constructor, so the constructor is the natural place to check. Once it accepts only 0 to 9, no instance can reach `n` holding anything else. I can then give the Clear branch its real label, `case 9`, and keep `default` attached to the same block. Java needs the switch to cover every path to a return, and a shared label does that without adding a separate throwing branch that could never run.

I also considered throwing inside `n`, in a separate `default` after `case 9`. That would catch the error later and in the wrong place. `n` runs during composition, probably many times. The stack trace would point into the composition machinery, not at the line that built the lambda with the bad number. Failing in the constructor puts the caller's own frame directly below the constructor's in the trace, which is where the fix belongs. It also keeps the switch free of a branch that the constructor already makes unreachable.

Mapping bad values to some safe default was the other option, but the present code already does that, and it is the problem. Clamping to the nearest valid kind would be worse still, because 10 would become 9 and -1 would become 0. Both would silently draw real content again.

The bounds have to be exact. The check rejects `kind < 0 || kind > 9`, so 0 and 9 are both accepted. 9 has to stay valid because the widgets file constructs `new AuthScreenLambda(colorsOut = colorsValue, 9)` and gets the Clear icon today. Kinds 3, 5, 6 and 7 have cases but no callers that I know of. They may well be used elsewhere, probably, and they stay inside the range, so any such use keeps working. The message names the class and the offending value, so the failure explains itself without a debugger.

Two examples. Today `new AuthScreenLambda(colors, 9)` constructs normally, and `n` falls to `default` and draws the Clear icon. Under the new lines it constructs normally, matches `case 9` and draws the same icon through the same block. Today `new AuthScreenLambda(colors, 10)` also constructs normally and draws the Clear icon at composition time. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown AuthScreenLambda kind: 10", and nothing is drawn. The same goes for -1.

The constructor still assigns `kind` and `viewModel` exactly as before. I put the check first, so a rejected call never leaves a half-built object behind. The fields, the constructor signature and the cases 0 to 8 are untouched. Every existing caller therefore compiles and draws the same thing.

Two comments become false and need mending. The field comment on `kind` must say that 9 draws the Clear icon and that the constructor refuses everything else. The class header says only that "The constructor fixes the color holder and the kind." It should now mention the refusal and why it exists. The comment inside the Clear branch, about being the only branch with a non-empty description, stays true and can stay as it is.

A test should construct every kind from 0 through 9 without error. It should also assert that -1, 10 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`, with the value in the message. A composition check with kind 9 should confirm that the Clear icon is still produced. That pins down that the new `case 9` label changed nothing about what the branch draws.

@@ -2,7 +2,8 @@
  * Draws one of several small composable pieces, chosen by kind. They are a panel from
  * ComposeWidgets.showExpandablePanel, two copies of a paragraph with two linked phrases, several
  * tinted icons, a login text button and a bordered Clear icon. The constructor fixes the color
- * holder and the kind. n casts its first argument to the composer and reads its second as an
+ * holder and the kind, and refuses any kind outside 0 to 9 so that a wrong value cannot quietly
+ * draw the Clear icon. n casts its first argument to the composer and reads its second as an
  * Integer of change bits. Every branch checks those bits before building anything and returns
  * ok.l_2.a. Each callback is read back from the composer and created and stored only when the
  * sentinel q0.k_2.a comes back.
@@ -32,13 +33,16 @@
      */
     public final BaseColors viewModel;
     /**
-     * Selects the branch in n. Values 0 to 8 have their own cases, and any other value, negatives
-     * included, falls to the default Clear icon.
+     * Selects the branch in n. Values 0 to 8 have their own cases and 9 draws the Clear icon. The
+     * constructor rejects any other value, negatives included, so no instance holds one.
      */
     public final int kind;
 
     public AuthScreenLambda(BaseColors vm, int kind)
     {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown AuthScreenLambda kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = vm;
     }
@@ -405,6 +409,9 @@
                 return ok.l_2.a;
             }
 
+            // The constructor admits only 0 to 9, so this block is reached for kind 9 alone. The
+            // default label stays here only so that every path through the switch returns.
+            case 9:
             default:
             {
                 int testV = ((Integer) o2).intValue();
